The location tracker always asks every provider for every update, with zero minimum time and zero minimum distance. That suits the test run, but a screen that only shows a rough position on a map keeps GPS and network providers busy and drains the battery for nothing. Callers should be able to say how often and after how much movement they want new fixes, both when creating a tracker and while it is already tracking. Today's behaviour must stay the default for existing callers, and nonsensical values should be rejected up front rather than passed to the platform.

At present `connectToProvider` hands a hard-coded `0` and `0f` to `requestLocationUpdates`. Its comment says this plainly: zero interval and zero distance ask for every update. Nothing else in the class influences how often the platform calls `onLocationChanged`. Every tracker in the program is therefore as aggressive as the platform allows, whatever it is used for. The program creates trackers in two kinds of places. One is a test fragment that feeds a running test. The other is a results map fragment that only needs to place the user on a map. The second has no reason to wake the GPS for every small change.

What I want is two settings per tracker: a minimum time between updates in milliseconds and a minimum distance in meters. Both are passed straight through as the corresponding arguments of `requestLocationUpdates`. These two values are exactly what the platform call already takes. Exposing them is the smallest honest feature. It does not try to invent a higher-level notion such as a "power mode" that the class would have to map onto numbers.

For construction, the existing `LocationTracker(Context)` stays and delegates to a new three-argument constructor with `0` and `0f`. Every caller that uses the one-argument form today therefore gets exactly what it gets now. The new constructor validates the values first. Then it sets `context` and `manager` as before, and stores the criteria in two new private fields, `minUpdateTime` and `minUpdateDistance`. Delegating keeps one place where the fields are initialised. Duplicating the body would also work, but it invites the two constructors to drift apart.

Validation goes into a small static helper so that the constructor and the setter share it. A negative time makes no sense and is rejected with an `IllegalArgumentException`. For the distance I write the check as `!(minUpdateDistance >= 0f)`. A plain `< 0f` would let NaN through, because every comparison with NaN is false. The negated form catches both negative values and NaN in one test, and a short comment says why it is written that way. The file already throws an unchecked exception for misuse ("Already tracking."). An argument exception fits that style and is more precise for a bad value.

Changing the criteria while tracking is the more interesting case. A caller might want to relax updates when its screen goes to the background and tighten them when it returns, without tearing the thread down. So the setter, `setUpdateCriteria`, is synchronized like `stopTracking` and `updateLocation`. It validates and stores the new values. If `isTracking()` is true, it calls `manager.removeUpdates(locationListener)` and then `connectToProvider` for the network and GPS providers, in the same order `startTracking` uses. I remove first instead of relying on the platform replacing an existing registration for the same listener. This leaves no doubt that the old, more aggressive request is gone.

Re-running `connectToProvider` also offers each provider's last known location to `updateLocation` again. That is harmless. `updateLocation` only publishes a fix when `isBetterLocation` prefers it over the current value. A last known fix that is the same as, or more than two minutes older than, the current one is dropped. A null one only clears a value that is already stale. Since the setter holds the lock, the nested call into the synchronized `updateLocation` re-enters the same monitor and cannot deadlock. `handler` is non-null at that point because tracking is on. If the tracker is not tracking, the setter only stores the values, and the next `startTracking` picks them up through `connectToProvider`.

I keep the two-minute logic untouched. `TWO_MINUTES` serves two jobs here. It is the staleness window behind `isStale` and the runnable posted with `postAtTime`. It is also the "significantly newer/older" threshold in `isBetterLocation`. Neither is an update interval, and tying either to the new settings would change results that callers rely on today. The interaction still matters and should be documented. After an accepted fix, the clear is scheduled at `SystemClock.uptimeMillis() + TWO_MINUTES`. With a minimum time above two minutes, the observable will go back to null between fixes. I say so in the setter's javadoc rather than silently clamping the value. A caller might deliberately accept gaps.

Two concrete examples. With `new LocationTracker(context)`, after the change, `startTracking` leads to `requestLocationUpdates(NETWORK_PROVIDER, 0, 0f, ...)` and the same for GPS. That is identical to the current call. With `new LocationTracker(context, 30000, 50f)`, the same call receives `30000` and `50f`, so the platform is asked to deliver at most one fix per thirty seconds and only after fifty meters of movement. The interval is a hint to the platform, not a guarantee. Now suppose a tracker is switched with `setUpdateCriteria(180000, 0f)` while tracking. A fix accepted at some uptime schedules the clear two minutes later. If the next fix arrives about three minutes after the first, observers see null for roughly a minute in between. `new LocationTracker(context, -1, 0f)` throws before `context`, `manager` or the criteria fields are set, and so does a NaN distance.

The getters `getMinUpdateTime` and `getMinUpdateDistance` are synchronized so that they see values written by the synchronized setter from another thread. `startTracking` is not synchronized and reads the fields in `connectToProvider`. In practice trackers are created and started on the UI thread, so this matches the existing thread usage. I do not change `startTracking`'s locking, because that is outside this feature.

The comment in `connectToProvider` becomes false once the values are no longer always zero. I rewrite it to say that the interval and distance come from the update criteria, that zero for both still asks for every update, and that delivery remains on the tracker thread's looper. The javadoc of the one-argument constructor also gains a note that it asks for every update. That makes the default visible to readers.

A test should check three things. The one-argument constructor must report `0` and `0f` through the getters. A negative time and a NaN or negative distance must throw `IllegalArgumentException` from both the constructor and `setUpdateCriteria`, and must leave earlier values in place for the setter. With a mocked `LocationManager`, `startTracking` on a tracker built with `(30000, 50f)` must pass those values to `requestLocationUpdates`. Calling `setUpdateCriteria` while tracking must produce a `removeUpdates` followed by fresh requests with the new values, while a call before tracking must touch the manager not at all.

@@ -41,6 +41,12 @@
    /** The token. */
    private String runnableToken = "removeStaleLocationRunnable";
    
+   /** The minimum time between location updates, in milliseconds. */
+   private long minUpdateTime;
+   
+   /** The minimum distance between location updates, in meters. */
+   private float minUpdateDistance;
+   
    /** The remove stale location runnable. */
    private Runnable removeStaleLocationRunnable = new Runnable()
    {
@@ -76,14 +82,29 @@
    };
    
    /**
-    * Instantiates a new location tracker.
+    * Instantiates a new location tracker that asks providers for every update.
     *
     * @param context the context
     */
    public LocationTracker(Context context)
    {
+      this(context, 0, 0f);
+   }
+   
+   /**
+    * Instantiates a new location tracker with the given update criteria.
+    *
+    * @param context the context
+    * @param minUpdateTime the minimum time between updates, in milliseconds
+    * @param minUpdateDistance the minimum distance between updates, in meters
+    */
+   public LocationTracker(Context context, long minUpdateTime, float minUpdateDistance)
+   {
+      checkUpdateCriteria(minUpdateTime, minUpdateDistance);
       this.context = context;
       this.manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+      this.minUpdateTime = minUpdateTime;
+      this.minUpdateDistance = minUpdateDistance;
    }
    
    /**
@@ -94,6 +115,49 @@
    public Observable<Location> getLocationObservable()
    {
       return locationObservable;
+   }
+   
+   /**
+    * Gets the minimum time between location updates.
+    *
+    * @return the minimum time, in milliseconds
+    */
+   public synchronized long getMinUpdateTime()
+   {
+      return minUpdateTime;
+   }
+   
+   /**
+    * Gets the minimum distance between location updates.
+    *
+    * @return the minimum distance, in meters
+    */
+   public synchronized float getMinUpdateDistance()
+   {
+      return minUpdateDistance;
+   }
+   
+   /**
+    * Sets the update criteria. While tracking, providers are asked again with the new criteria;
+    * otherwise the criteria apply from the next start. An interval above two minutes lets the
+    * current fix be cleared as stale between updates.
+    *
+    * @param minUpdateTime the minimum time between updates, in milliseconds
+    * @param minUpdateDistance the minimum distance between updates, in meters
+    */
+   public synchronized void setUpdateCriteria(long minUpdateTime, float minUpdateDistance)
+   {
+      checkUpdateCriteria(minUpdateTime, minUpdateDistance);
+      this.minUpdateTime = minUpdateTime;
+      this.minUpdateDistance = minUpdateDistance;
+      
+      if (isTracking())
+      {
+         // The old request is removed first so only the new criteria stay registered.
+         manager.removeUpdates(locationListener);
+         connectToProvider(LocationManager.NETWORK_PROVIDER);
+         connectToProvider(LocationManager.GPS_PROVIDER);
+      }
    }
    
    /**
@@ -157,14 +221,29 @@
       // only one provider or none.
       if (manager.getProvider(providerName) != null)
       {
-         // Zero interval and zero distance ask for every update, delivered on the tracker thread's
-         // looper rather than the caller's.
-         manager.requestLocationUpdates(providerName, 0, 0f, locationListener, handlerThread.getLooper());
+         // The interval and distance come from the update criteria; zero for both asks for every
+         // update. Updates are delivered on the tracker thread's looper rather than the caller's.
+         manager.requestLocationUpdates(providerName, minUpdateTime, minUpdateDistance, locationListener, handlerThread.getLooper());
          
          // Update location from last known location.
          Location lastLocation = manager.getLastKnownLocation(providerName);
          updateLocation(lastLocation);
       }
+   }
+   
+   /**
+    * Checks the update criteria.
+    *
+    * @param minUpdateTime the minimum time between updates, in milliseconds
+    * @param minUpdateDistance the minimum distance between updates, in meters
+    */
+   private static void checkUpdateCriteria(long minUpdateTime, float minUpdateDistance)
+   {
+      if (minUpdateTime < 0)
+         throw new IllegalArgumentException("Minimum update time must not be negative.");
+      // The negated comparison also rejects NaN.
+      if (!(minUpdateDistance >= 0f))
+         throw new IllegalArgumentException("Minimum update distance must not be negative.");
    }
    
    /**
